Image uploads in the delivery-partner API give no sign of how far they have got. A screen that sends a photo on a slow mobile connection can only show an endless spinner until the server answers, so a partner cannot tell a slow upload from a stuck one.

Make it possible to upload an image and be told, while it is being sent, how many bytes have gone out and how many there are in total. The request that reaches the storage server must stay the same, and the existing upload call must keep working for code that needs no progress.

uploadImageToAws is a bare @PUT that takes an @Url and a RequestBody and returns a Response of ResponseBody. As a suspend function it has exactly one moment at which it tells the caller anything, namely when the response arrives or a network failure is thrown. Everything between the start of the call and that moment is invisible, and for an image on a mobile connection that is most of the waiting time.

The cause lies in who does the sending. Retrofit passes the RequestBody to OkHttp, and OkHttp calls writeTo on it when the connection is ready. No other point in this interface sees the bytes leave. Progress therefore has to be observed inside the body, by a RequestBody that wraps the caller's body and reports from its own writeTo. Timing the call from outside would only produce a guess.

I put the new entry point next to the interface as an extension function, uploadImageWithProgress, rather than inside it as a method with a body. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function avoids that question, and it also spares any hand-written fake of OndcApis from having to implement another member.

Another way would be an extra callback parameter on uploadImageToAws. Retrofit requires every parameter of an endpoint to carry one of its annotations, and none of them means "call this while sending". A tag could carry the callback, but then an interceptor elsewhere would have to look for it. The wrapper keeps the whole feature in one place, and uploadImageToAws keeps its signature, so whatever calls it today compiles and behaves as before.

The wrapper, ProgressRequestBody, first writes the caller's body into an okio Buffer and takes the bytes out as an array. It then writes that array to the real sink in chunks of UPLOAD_CHUNK_BYTES, which is 8 KiB, and calls onProgress after each chunk. A streaming variant with a forwarding sink would save memory, but the call that wraps a sink in a buffered one differs between okio 1 and later versions. Buffer, readByteArray and write with an offset are the same in all of them. The price is one copy of the image in memory while the upload runs, which I accept for photos and would not accept for video.

Take an image of 20,000 bytes. With uploadImageToAws the caller hears nothing until the Response is there. With uploadImageWithProgress, one pass over the body calls onProgress with 0 of 20,000, then 8,192, then 16,384 and finally 20,000. The last chunk is only 3,616 bytes, because the chunk size is capped by what is left, so the count never passes the total.

An empty body is the other example worth checking. The loop does not run at all, and the only report is 0 of 0. That is honest, but a caller who computes a percentage with integer division would divide by zero, so the KDoc says that the total can be 0. I prefer this to suppressing the call, because the opening report of 0 is also what tells a listener that a pass is starting.

That opening report matters because writeTo can run more than once for a single upload. OkHttp may send the body again after a connection failure, and an interceptor that logs bodies writes it as well; whether the client has such an interceptor still has to be checked. In each case the count goes back to 0 and climbs again, and the documentation states this so that nobody assumes it only rises. The byte array is held in a lazy property, so the caller's body is read once and later passes reuse the array. A body that can only be written once is therefore safe too.

The request itself must not change, since a pre-signed address can be strict about its headers. The wrapper returns contentType and contentLength straight from the wrapped body, so the media type and the declared length are the ones OkHttp would have used without it. If a body reports an unknown length of -1, it still does so through the wrapper and is sent the same way as now. The total passed to onProgress comes from the actual array instead, so it is known even in that case.

Two limits belong in the KDoc, because a caller would otherwise trip over them. The callback runs on the OkHttp thread that sends the request, so UI code has to switch to the main thread, and it should not throw, since an exception there surfaces in the middle of OkHttp's work. Also, the count says what has been handed to OkHttp, not what the server has accepted. Reaching the total does not mean success; only the returned Response does, and its isSuccessful still has to be read.

In the new function, uploadUrl and body are non-null, unlike the nullable parameters of uploadImageToAws. Retrofit refuses a null @Url or @Body at run time anyway, so a nullable type in new code would only postpone the mistake. The existing signature stays nullable for the sake of its present callers. Besides the function, the wrapper and the constant, the change needs imports for MediaType, Buffer and BufferedSink. BufferedSink already appears in the signature of RequestBody.writeTo, so the okio types come with OkHttp.

A test can call uploadImageWithProgress against a local mock web server with a 20,000 byte body and pin the four reports in order, the received bytes, the Content-Type and the Content-Length. A second case should use an empty body and expect the single report of 0 of 0. A third should make the server answer with an error status and check that the Response comes back with isSuccessful false even though the count reached the total.

@@ -3,6 +3,9 @@
  * Retrofit Response, so an HTTP error status comes back as a Response whose isSuccessful is false
  * rather than as an exception, while a network failure is thrown. Paths start with a slash, which
  * Retrofit resolves against the host of the base URL, dropping any path the base URL has.
+ *
+ * The image upload can also report its progress: uploadImageWithProgress, below the interface,
+ * wraps the request body and sends it through the same endpoint.
  */
 package app.talvelor.bike.logistics.data.network.api
 
@@ -41,8 +44,11 @@
 import app.talvelor.bike.models.ondc.payment.WithdrawalMoneyResponse
 import app.talvelor.bike.models.ondc.payment.WithdrawalHistoryRequest
 import app.talvelor.bike.models.ondc.payment.WithdrawalHistoryResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,6 +56,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/** How many image bytes are written between two progress reports of an upload. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
 /**
  * Endpoints of the delivery-partner (ONDC) section, on the server of the shared Retrofit instance.
  * Each answers in the ObjectBaseResponseMeta envelope, except the image upload, which goes to the
@@ -125,7 +134,11 @@
     @POST("/y-app-oms/api/v1/withdrawal-history")
     suspend fun getWithdrawalHistory(@Body request: WithdrawalHistoryRequest): Response<ObjectBaseResponseMeta<WithdrawalHistoryResponse>>
 
-    /** Puts the image bytes to the full upload address given in [uploadUrl]. */
+    /**
+     * Puts the image bytes to the full upload address given in [uploadUrl]. Nothing is heard of
+     * the upload until the server answers; uploadImageWithProgress sends the same request and
+     * reports the bytes as they go out.
+     */
     @PUT
     suspend fun uploadImageToAws(@Url uploadUrl: String?, @Body body: RequestBody?): Response<ResponseBody>
 
@@ -157,3 +170,50 @@
     @POST("/y-app-oms/api/v1/user-availability-state")
     suspend fun getUserAvailabilityState(@Body request: UserAvailabilityApiRequest?): Response<ObjectBaseResponseMeta<UserAvailabilityApiResponse>>
 }
+
+/**
+ * Uploads an image as uploadImageToAws does and tells [onProgress] how many bytes have been handed
+ * to OkHttp and how many there are in total. The total is 0 for an empty image.
+ *
+ * Each pass over the body starts with a report of 0 bytes. OkHttp may send the body again after a
+ * connection failure, and an interceptor may read it too, so the count can start over.
+ *
+ * [onProgress] runs on the OkHttp thread that sends the request, not on the main thread, and should
+ * not throw. Reaching the total does not mean that the server took the image; only the returned
+ * Response tells that. The image is held in memory while it is uploaded.
+ */
+suspend fun OndcApis.uploadImageWithProgress(
+    uploadUrl: String,
+    body: RequestBody,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Response<ResponseBody> = uploadImageToAws(uploadUrl, ProgressRequestBody(body, onProgress))
+
+/**
+ * Sends the bytes of [body] under its own content type and length, and reports after each chunk.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    /** Read once, so that a repeated writeTo does not write the wrapped body a second time. */
+    private val content: ByteArray by lazy {
+        Buffer().also { body.writeTo(it) }.readByteArray()
+    }
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = content.size.toLong()
+        var offset = 0
+        onProgress(0L, totalBytes)
+        while (offset < content.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, content.size - offset)
+            sink.write(content, offset, count)
+            offset += count
+            onProgress(offset.toLong(), totalBytes)
+        }
+    }
+}
